When loading store content fails, the screen shows the failure message and stays there. The only way to try again is to leave the screen and open it once more, which is tiresome after a short network drop. Tapping the failure message should start the load again, with the progress indicator showing meanwhile, and this should work after every failed attempt.

When the fetch fails, the callback hides `progressBar`, makes `errorText` visible and gives it the `message` it received. Nothing there reacts to the user, so the text is a dead end even when the cause was momentary. The views needed for a second attempt are already on screen, and `initData` is the step that led to this callback. What is missing is a way from the failed state back to the loading state and into `initData`.

The loading state exists today only as a block inside `initViews`: container hidden, message area visible, progress visible, error text hidden. Calling `initViews` again on a tap would restore it, but would also repeat every view lookup for no gain. I prefer to move the block into its own method, `showLoadingView`, which `initViews` calls on start and the retry calls later. The block tests the same two containers twice, one check inside the other, so a single check is enough in the new method and the outcome is the same. A separate retry button would need a layout change and a new text; the message itself is a sufficient target.

I attach the click listener in the failure callback, right after the text is set, because that is the only moment when a retry makes sense. The order inside the listener matters: the loading state has to come first and `initData` second. If the connector ever reports a failure immediately, the reverse order would hide the fresh message behind a spinner. Since `showLoadingView` sets `errorText` to `GONE`, the user cannot tap it again while the new attempt runs, so taps do not pile up requests. `initData` works from what the intent supplied, which a retry does not alter, so it probably takes the same route and asks for the same content.

Take a failure with the message "Network error". Today the progress disappears, "Network error" appears, and a tap on it does nothing. With the change, the tap hides the text, shows the progress and runs `initData` again. If that attempt fails with "Timeout", the text becomes "Timeout" and a new listener replaces the earlier one, so a further tap works just the same. For a load that succeeds at the first attempt, the listener is never set and the start of the screen looks as it does now.

A test should pin down that a tap after a failure leaves `progressBar` visible and `errorText` gone, and triggers exactly one more fetch. It should also cover a second failure followed by another tap, and a retry that succeeds and ends with the content displayed. The screen is opened elsewhere through an `Intent` built for `StoreContentActivity` and matched by its class name in routing; neither is affected, since no extra is added or read differently.

@@ -117,14 +117,19 @@
         progressBar = findViewById(R.id.progressBar);
         errorText = findViewById(R.id.errorText);
 
-        // Starts in the loading state: fragment container hidden, progress visible and error text
-        // hidden, until initData or the fetch callback changes it.
+        // Starts in the loading state, until initData or the fetch callback changes it.
+        showLoadingView();
+    }
+
+    /**
+     * Puts the screen in the loading state: fragment container hidden, progress visible and error
+     * text hidden. Used on start and again when a failed fetch is retried.
+     */
+    public void showLoadingView() {
+        // Does nothing unless both containers were found in the layout.
         if (fragmentContainer != null & messageContainer != null) {
-            if (messageContainer != null & fragmentContainer != null) {
-                fragmentContainer.setVisibility(View.GONE);
-                messageContainer.setVisibility(View.VISIBLE);
-            }
-
+            fragmentContainer.setVisibility(View.GONE);
+            messageContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
         }
@@ -208,6 +213,15 @@
                             progressBar.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText(message);
+                            // Tapping the message retries. The loading state comes first, as it
+                            // hides the message and so blocks further taps during the new fetch.
+                            errorText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showLoadingView();
+                                    initData();
+                                }
+                            });
                         }
                     }
                 }
